The background task for image posts repeats itself in ways that make it hard to follow. The "show suggestion message" block is copied word for word into both the background and the result phase. The URL is built separately in each request branch. The result handler reads the same soft references again and again and asks whether the Activity is finishing in two different branch conditions. I want the task reduced to one clear path with no change in behaviour: same callbacks, same order, same messages, same error code and the same handling of a finishing Activity.

The task does its work in two phases, and both are repetitive. In `doInBackground`, a five-line block checks `isShowSuggestMsg` and calls `qryref.get().showSuggestMsg()`. In `onPostExecute` the same five lines appear again, character for character. When a caller turns suggestions on, the callback runs once in each phase. That behaviour has to stay, but the block itself should exist in one place. I will move it into a small private method that both phases call. It will read `qryref` itself, exactly as the copies do now.

The request branch repeats itself too. The POST path passes `Static.getURL(httpQry.url)` to `postParam`. The GET path passes the same expression to `get`, wrapped over two lines. The `else` adds a level of nesting that does nothing, because the POST branch returns. I will compute the URL once into a local, keep the exact case-sensitive `equals("POST")` test, and let the GET call fall through after the `if`.

Computing the URL early means `Static.getURL` now runs before the method comparison rather than inside the argument list. It probably only builds a string from the base address, so the order should not matter. If `httpQry.method` were null, the method would still throw from `equals`, just one call later. The arguments to `postParam` and `get` stay exactly the same: `context`, `string`, `falg`, the URL, `paramsImage`, `files` and `"file"` for POST, and `params` for GET.

`onPostExecute` is where most of the tangle is. It stores `qryref.get()` in a local `qry` and then uses it only once. It calls `qryref.get()` again for both `isSucceed` calls, and it only uses `qry` for `showResult`. It calls `actref.get()` four times. The finishing check is also split across two conditions: `result == null && !actref.get().isFinishing()` and then `else if (!actref.get().isFinishing())`. To understand the method, a reader has to work out that the two branches together mean "do nothing if the Activity is finishing, otherwise split on null".

Here is what the present chain does, case by case. A null result with a live Activity enters the first branch. A null result with a finishing Activity skips the first branch, fails the second test and does nothing. A non-null result skips the first test by short-circuit and then depends only on the finishing check. So `isFinishing` is asked once on most paths and twice for a null result with a finishing Activity, and a finishing Activity always means no callbacks after the suggestion message. That is the same as an early return placed right after the suggestion call, and that is how I will write it.

After that guard the null case becomes its own block. It calls `qry.isSucceed(false)`, builds the `Jresp` with `HttpURLConnection.HTTP_INTERNAL_ERROR` and "请您检查网络是否正常连接!", calls `successisOK(activity, isShowErrAlert)` and returns. The success path then sits at the top level of the method instead of inside an `else if`. `successisOK` decides, `isSucceed(true)` follows, `toJsonParse` produces the `Commonality`, and `showResult` gets `httpQry.id` and that value. The comment about `toJsonParse` returning null stays beside the call it describes. I will split the comment about null replies and finishing Activities in two, so each half sits above the code it explains.

I will read the Activity into a local `activity` together with `qry`, before the suggestion call and `JsonParse.getInstance()`. In the present code the first `actref.get()` happens after those two calls. Reading a soft reference has no side effects, so pulling it earlier changes nothing a caller can see. It also removes the small chance that the reference is cleared between the finishing check and the `successisOK` call, which today happen through separate `get()` calls.

I considered folding the null case into the success path by building the error `Jresp` first and then running one `successisOK` call for both. I decided against it. The null path must call `isSucceed(false)` before `successisOK` and must never reach `isSucceed(true)` or `showResult`. The 500 code probably makes `successisOK` return false, but relying on that ties the shape of the method to the internals of `Jresp`. Keeping a separate early return is clearer and does not depend on anything outside this class.

I also considered passing `qry` into the new suggestion helper so that `onPostExecute` reuses its local. But `doInBackground` has no such local, and today both copies read `qryref.get()` themselves. A no-argument helper keeps both phases exactly as they are. There is one caveat that I am deliberately leaving alone. The helper is called from `doInBackground`, which runs off the main thread, and that is already true of the current copy. Changing which thread calls it is not what this work is about.

Two examples. Take a task built as `new LLAsyPostImageTask("", false, activity, qry, true, true)` whose request returns null while the Activity is alive. Today that gives `showSuggestMsg` in the background, `showSuggestMsg` again in `onPostExecute`, `isSucceed(false)`, and a 500 `Jresp` whose `successisOK` is asked to show the alert because `isShowErrAlert` is true. After the change the sequence is identical. Now take the same task with a non-null reply while `activity.isFinishing()` returns true. Today that gives only the two suggestion calls, and after the change it is the same, with the early return doing what the second branch condition did before.

The fields and the constructor do not change. That includes `actref`, `qryref`, `httpQry` and the six-argument signature that callers such as the HTTP tests use with `("", false, activity, qry, false, showErrAlert)` and `("", false, activity, qry, true, true)`. The `Connection_Params_http` and `Static` calls, the message strings and the error code all stay as they are, so nothing a server or a caller sees is different.

A test should pin down the callback order in each of the four cases: null or non-null reply, crossed with a finishing or live Activity. It should check that `isSucceed` is never called when the Activity is finishing. It should check that `showSuggestMsg` fires exactly twice when suggestions are on and never when they are off. It should also confirm that a method string of "post" in lower case still takes the GET branch with the same URL.

@@ -72,11 +72,7 @@
 	@Override
 	protected Jresp doInBackground(HttpQry... params) {
 
-		if (isShowSuggestMsg) {
-			// 显示提示信息
-			qryref.get().showSuggestMsg();
-
-		}
+		showSuggestMsgIfNeeded();
 
 		// Only the first HttpQry is used, and its id later tells showResult which query the result
 		// belongs to.
@@ -88,17 +84,15 @@
 			// message.
 			return new Jresp(Static.NETWORK_ERR, "网络连接不正常，请检查网络!");
 		}
+		String url = Static.getURL(httpQry.url);
 		// The match is exact and case-sensitive, so any other value, including "post", is sent as
 		// a GET.
 		if (httpQry.method.equals("POST")) {
 			return Connection_Params_http.postParam(context, string,
-					falg, Static.getURL(httpQry.url), httpQry.paramsImage,
-					httpQry.files, "file");
-		} else {
-
-			return Connection_Params_http.get(context, string, falg,
-					Static.getURL(httpQry.url), httpQry.params);
+					falg, url, httpQry.paramsImage, httpQry.files, "file");
 		}
+		return Connection_Params_http.get(context, string, falg, url,
+				httpQry.params);
 	}
 
 	@Override
@@ -106,35 +100,46 @@
 		super.onPostExecute(result);
 
 		Qry qry = qryref.get();
+		Activity activity = actref.get();
 
 		jsonParse = JsonParse.getInstance();
 
+		showSuggestMsgIfNeeded();
+
+		// Nothing happens once the Activity is finishing, whatever the reply was.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A null reply means the request threw; it becomes a 500 Jresp so that successisOK can
+		// show the alert.
+		if (result == null) {
+			// 链接失败
+			qry.isSucceed(false);
+			result = new Jresp(HttpURLConnection.HTTP_INTERNAL_ERROR, "请您检查网络是否正常连接!");
+			result.successisOK(activity, isShowErrAlert);
+			return;
+		}
+
+		// 请求成功
+		if (result.successisOK(activity, isShowErrAlert)) {
+			// 请求成功
+			qry.isSucceed(true);
+			// toJsonParse as shown returns null, so showResult receives null here.
+			Commonality commonality = (Commonality) jsonParse.toJsonParse(result,
+					httpQry.id);
+
+			// 显示查询结果
+			qry.showResult(httpQry.id, commonality);
+		}
+	}
+
+	/**
+	 * 是否此次查询显示提示语，是则显示提示信息
+	 */
+	private void showSuggestMsgIfNeeded() {
 		if (isShowSuggestMsg) {
 			// 显示提示信息
 			qryref.get().showSuggestMsg();
-
-		}
-		// A null reply means the request threw; it becomes a 500 Jresp so that successisOK can
-		// show the alert. Nothing happens once the Activity is finishing.
-		if (result == null && !actref.get().isFinishing()) {
-			// 链接失败
-			qryref.get().isSucceed(false);
-			result = new Jresp(HttpURLConnection.HTTP_INTERNAL_ERROR, "请您检查网络是否正常连接!");
-			result.successisOK(actref.get(), isShowErrAlert);
-		} else if (!actref.get().isFinishing()) {
-
-			// 请求成功
-			if (result.successisOK(actref.get(), isShowErrAlert)) {
-
-				// 请求成功
-				qryref.get().isSucceed(true);
-				// toJsonParse as shown returns null, so showResult receives null here.
-				Commonality commonality = (Commonality) jsonParse.toJsonParse(result,
-						httpQry.id);
-
-				// 显示查询结果
-				qry.showResult(httpQry.id, commonality);
-			}
 		}
 	}
 }
